A scribble can only grow. Once a freehand stroke is recorded, nothing takes it back, so one slip of the mouse means starting over or changing the public stroke list from outside, after which registered objects get no fresh handler.

Let a scribble take back its strokes one at a time, latest first, and put them back unchanged. Strokes without points should not cost a step of their own. Drawing on gives up whatever was taken back. Callers need to know whether a step either way is possible. Recording and registration otherwise work as today.

Scribble today has two ways to change its content. newStroke2 puts an empty Vector at the end of strokes, and addPoint appends a point to whatever strokes.lastElement() returns. Both then clear the registered set. There is no operation in the other direction, so a mistaken stroke stays in the recording for good.

The only way round this is the public strokes field. A caller can remove the last element there, but that skips registered.clear(). register tests registered.contains(obj) first, so an object that was registered before the removal is still in the set and gets no fresh ScribbleHandler. The content has changed, yet the class behaves as if it had not. That is why taking back belongs in this class and not in its callers.

I take the stroke as the unit, not the point. One drag of the mouse probably produces many points, and stepping back through them singly would be tedious. A stroke is also what newStroke2 already marks as a separate piece. Taking back without putting back would be smaller, but one step too many would then lose a stroke, so I want both directions. The strokes taken back go into a second private Vector, undone, with the most recently moved one at its end.

Empty strokes need care. newStroke2 stores its Vector before any point arrives, so a press without movement can leave a stroke with no points. If undo treated that as a full step, the user would ask for it and see nothing change. So undoStroke looks for the last stroke that has points and moves it together with any empty ones after it. The empty ones are kept, not dropped, because putting back should restore the list exactly as it was.

Take three strokes: A with points (0,0) and (2.5,1), B with the point (3,3), and an empty E. At present, removing the last element of strokes by hand takes off only E, the drawing looks the same, and registered still holds its objects. With the new methods, one undoStroke leaves strokes as A alone and undone as E, B. A redoStroke then moves B, sees that the next one waiting is empty, and moves E as well. The list is A, B, E again, in the same order and with the same Vector objects.

Keeping the same Vector objects is deliberate. SyncedPortList takes its points straight from strokes.elementAt(i), so a copy made on the way back would leave such a port holding a list that is no longer part of the scribble. Its loop also starts at its current number of children and runs up to strokes.size(), so it picks up growth but does nothing when the list gets shorter. Whoever connects undo to a screen has to check how ports for withdrawn strokes disappear; that is outside this class.

Drawing on has to end the possibility of putting back. If a stroke is taken back and a new one begun, returning the old one afterwards would place it behind something drawn later, and the order would no longer match any state the user has seen. So newStroke2 and addPoint both clear undone. In addPoint the clearing comes after the append. With a single stroke taken back, strokes is empty and lastElement() throws NoSuchElementException as it does today; because the exception comes first, the withdrawn stroke can still be put back.

There is one consequence I document but do not prevent. After an undo, addPoint continues the stroke that is now last, because it always appends to the last element. Starting a stroke automatically would change the rule that newStroke2 comes first, and callers already work by that rule. A caller that wants a separate stroke calls newStroke2, as before.

Both new operations return whether they did anything, and they clear registered only in that case. A refused undo leaves the content alone, so handing out fresh handlers for it would be wrong. canUndoStroke and canRedoStroke answer the same question without changing anything, which is what a menu item needs. canUndoStroke uses the same search for a drawn stroke as undoStroke, so a scribble holding only empty strokes answers false in both.

Some comments have to follow. The header says that both methods clear the registered set, which is too narrow once four can do it, and the comment on register names only a new stroke or point as the trigger. The comment on writeScript should say that withdrawn strokes are not written. They sit in a separate Vector and not in strokes, so the form of the script itself needs no change.

Tests should pin down the A, B, E sequence in both directions, including the identity of the Vector objects. They should check that newStroke2 and a successful addPoint make redoStroke return false, while an addPoint that throws leaves it possible. A scribble with no strokes, or only empty ones, should refuse to undo and keep its list. Last, registering an object, undoing, and registering it again should attach a second handler, while a refused undo in between should not.

@@ -1,8 +1,10 @@
 /*
  * Records freehand strokes as a list of point lists and writes them out as script calls.
  * newStroke2 must run before the first addPoint, because addPoint appends to the last stroke and
- * throws when there is none. Both methods clear the registered set, so after any change register
- * attaches a fresh ScribbleHandler to an object again.
+ * throws when there is none. undoStroke takes back the last drawn stroke and redoStroke returns it,
+ * until a new stroke or point gives up what was taken back. All four methods clear the registered
+ * set when they change the strokes, so after any change register attaches a fresh ScribbleHandler
+ * to an object again.
  */
 package de.telnetec.animations;
 
@@ -21,6 +23,8 @@
 public class Scribble {
   // Vector of Vectors of Location
   public Vector strokes = new Vector();
+  // Strokes taken back by undoStroke, the next one to return at the end
+  private Vector undone = new Vector();
   private static Random random = new Random();
   public boolean geometric = false;
   public Point2 primaryGroup=null;
@@ -32,16 +36,19 @@
   public void newStroke2() {
     Vector v = new Vector();
     strokes.addElement(v);
+    undone.clear();
     registered.clear();
   }
 
   public void addPoint(Location point) {
     ((Vector) strokes.lastElement()).addElement(point);
+    undone.clear();
     registered.clear();
   }
   private HashSet registered = new HashSet();
   /**
-   * Each Listenable gets at most one handler until the next stroke or point clears the set.
+   * Each Listenable gets at most one handler until the strokes change: a new stroke, a new point,
+   * an undo or a redo clears the set.
    */
   public void register(Listenable obj) {
     if (!registered.contains(obj)) {
@@ -55,8 +62,63 @@
   }  
   
   /**
+   * Takes back the last stroke that has points, together with any empty strokes after it. Returns
+   * false and changes nothing when there is none. A following addPoint continues the stroke that
+   * is last then; call newStroke2 first to begin another one.
+   */
+  public boolean undoStroke() {
+    int last = lastDrawnStroke();
+    if (last < 0) {
+      return false;
+    }
+    while (strokes.size() > last) {
+      moveLast(strokes, undone);
+    }
+    registered.clear();
+    return true;
+  }
+
+  /**
+   * Returns what the latest undoStroke took back, in the old order and as the same Vectors.
+   * Returns false and changes nothing when there is nothing to return.
+   */
+  public boolean redoStroke() {
+    if (undone.isEmpty()) {
+      return false;
+    }
+    moveLast(undone, strokes);
+    while (!undone.isEmpty() && ((Vector) undone.lastElement()).isEmpty()) {
+      moveLast(undone, strokes);
+    }
+    registered.clear();
+    return true;
+  }
+
+  public boolean canUndoStroke() {
+    return lastDrawnStroke() >= 0;
+  }
+
+  public boolean canRedoStroke() {
+    return !undone.isEmpty();
+  }
+
+  // Index of the last stroke that has points, or -1
+  private int lastDrawnStroke() {
+    int i = strokes.size() - 1;
+    while (i >= 0 && ((Vector) strokes.elementAt(i)).isEmpty()) {
+      i--;
+    }
+    return i;
+  }
+
+  private static void moveLast(Vector from, Vector to) {
+    to.addElement(from.lastElement());
+    from.removeElementAt(from.size() - 1);
+  }
+
+  /**
    * Coordinates are written as floats. When geometric is set, geometricScribble is written after
-   * every stroke, not once.
+   * every stroke, not once. Strokes taken back by undoStroke are not written.
    */
   public void writeScript(PrintWriter writer, 
                           PGElement element)
